The interstitial manager mishandles the ad's lifecycle. After an ad has been shown it stays stored, so a later showAd can try to present an interstitial that was already used. The reload "delay" works out negative, so there is no real pause. Nothing stops overlapping load requests, and a stale listener can be called twice. Each ad should be shown at most once. At most one request should be in flight. A replacement should be fetched after a short positive pause. The caller's action should continue exactly once per showAd.

Today the manager keeps a single `interstitialAd` reference. `loadAd` fills it on success and clears it on failure. `showAd` checks the 15-second interval, and if an ad is present it registers a `FullScreenContentCallback` on `interstitialAd` and calls `d(activity)` on it. Nothing in that path ever clears `interstitialAd`. Once the ad has been dismissed, `isAdReady()` still returns true for the same object. The next `showAd` after the interval registers a new callback on an ad that has already been presented and tries to present it again. An interstitial is a single-use object, so it has to leave the slot once it is handed to the screen.

The reload timing is broken too. `scheduleReload` computes `getIntervalMillis() - (70 * 1000L)`, which is 15000 - 70000 = -55000. A `CountDownTimer` given a non-positive length finishes straight away. So the "delayed" reload after dismissal is really an immediate reload, and the comment promising a delay derived from the interval is not honoured. I want a positive delay that stays below the interval, so a replacement is normally ready before the next show is allowed. A third of the interval fits: 15000 / 3 = 5000 ms. I put it in its own small static method next to `getIntervalMillis`, so the relation between the two values is explicit.

Requests can also overlap. Splash calls `loadAd` early. If `showAd` runs before that request completes, the else branch calls `loadAd(activity)` again. The same happens when a scheduled reload fires while a direct load is pending. Two requests then race to write `interstitialAd`, and each has its own failure path that may retry. I add a `loading` flag, set just before the request is built and cleared in both the failure callback `a` and the success callback `b`. `loadAd` returns at once when a request is in flight or an ad is already waiting. The retry inside the failure callback still works, because `loading` is cleared and `interstitialAd` set to null before `loadAd(context)` is called again. `retried` keeps its meaning of one retry per show cycle.

The reload timer needs managing as well. `scheduleReload` used to create an anonymous timer and forget it. I keep the running timer in a `reloadTimer` field. A helper cancels it, and both `scheduleReload` and `loadAd` use that helper. When a direct load starts, any timed reload becomes redundant, so it is cancelled. `scheduleReload` replaces an older pending timer instead of stacking a second one. It returns without starting a timer when a load is already running or an ad is waiting. The timer's `onFinish` clears the field before calling `loadAd`, so the load's own call to the cancel helper finds nothing to cancel.

I considered simply setting `interstitialAd = null` inside the dismissal callback instead of before showing. The code itself suggests that spot, since the callbacks already run the listener and schedule the reload there. It leaves a window, though. Between `d(activity)` and dismissal, `isAdReady()` would still report the ad on screen as available. A reload would then be skipped by the new guard, because an ad appears to be waiting. Taking the ad into a local variable and clearing the field before `d` closes that window. The callbacks don't need the field at all; they only run the listener and reschedule.

The listener handling has a related flaw. The early-return branch of `showAd`, taken when `now - lastShownTime < getIntervalMillis()`, stores the new listener in `this.listener` and then calls it directly. `lastShownTime` moves forward in `e()`, while the ad is on screen. So a `showAd` that arrives during that time overwrites the listener that belongs to the visible ad. That listener then runs once immediately and a second time when the ad is dismissed, while the original caller's listener never runs. The early branch has no reason to touch `this.listener`, because it finishes the caller's action itself. I drop that assignment.

The two ending callbacks, `b()` and `onAdFailedToShowFullScreenContent`, carried the same three lines. I move them into a private `finishShow(Context)` helper. It reads the pending listener into a local, sets the field to null, runs the listener if there was one, and then calls `scheduleReload`. The order stays as it was: the caller regains control first, then the next load is queued. Clearing the field before running the listener matters if `onFinished` itself calls `showAd`, for example when starting another screen. In that case the nested call's listener cannot be clobbered or run again by this finish.

Two examples. Suppose the ad is shown at t = 100000, dismissed, and `showAd` is called again at t = 120000. In the present lines, dismissal starts a reload with length -55000, which fires at once. Until that request returns, `interstitialAd` still holds the used ad, so the call at 120000 registers a callback on it and calls `d` a second time. In the new lines, the ad left the field before it was shown. Dismissal queues a load 5000 ms later, around t = 105000 plus the time the ad was visible. By t = 120000 a fresh ad is normally in place. If it is not, the else branch lets the action proceed and the load in flight is not duplicated.

Second example: Splash calls `loadAd`, and `showAd` comes before the response. Today that sends a second request. Whichever response arrives last wins, and a failed one can null out an ad the other just stored. With the guard, the second `loadAd` returns immediately and the listener still runs at once, as before. The caller's observable result is unchanged: its action proceeds without an ad in this case.

Callers keep the same contract. `getInstance()`, `loadAd(Context)`, `showAd(Activity, OnAdFinishedListener)` and the listener interface keep their names and signatures. Every `showAd` still ends in exactly one `onFinished`: immediately when the interval has not passed, immediately when no ad is ready, or from the dismissal or failure callback. The one visible difference is that repeated `loadAd` calls no longer produce extra requests while one is pending or an ad is waiting, which is what the task asks for.

Edge cases. If presenting fails, the ad has already left the field. `onAdFailedToShowFullScreenContent` runs the listener and schedules the reload, so a broken ad is never retried. `scheduleReload` receives the activity as context, and the timer now holds it for 5 seconds rather than zero. That is short and matches how the reload already captured `activity`. The `loading` flag is only touched on the main thread through the SDK callbacks and these methods, probably the same thread the timer calls back on, so I keep it a plain field like `retried`.

The file header and the inline comments describe the old flow: "retries once", "fills interstitialAd for a later showAd", and the comment that the listener is kept on the instance. I update the header to cover the single-show rule, the in-flight guard and the third-of-interval reload. I adjust the comments at the changed spots so none of them claims the field is read after showing.

A test should pin down several things. A second `loadAd` while the first is pending issues no new request. After an ad is shown and dismissed, the next `showAd` does not present the same object again. The listener runs exactly once per `showAd`, including when a `showAd` arrives while the ad is on screen. A failed load still retries exactly once per show cycle. The scheduled reload waits a positive 5000 ms and is cancelled when a direct `loadAd` starts first.

@@ -1,10 +1,12 @@
 /*
  * Keeps one preloaded interstitial and offers it at most once per 15-second interval. loadAd fills
- * interstitialAd and retries once on a failed load. showAd runs the caller's listener at once when
- * the interval has not passed or no ad is loaded, and starts a load in the second case. Otherwise
- * it registers a FullScreenContentCallback and calls d(activity). The callbacks b() and
- * onAdFailedToShowFullScreenContent run the listener and schedule a reload. The static
- * lastShownTime and the retried flag are shared across calls through the single instance.
+ * interstitialAd and retries once on a failed load; it does nothing while an ad is waiting or a
+ * request is in flight. showAd runs the caller's listener at once when the interval has not passed
+ * or no ad is loaded, and asks for a load in the second case. Otherwise it takes the ad out of
+ * interstitialAd, registers a FullScreenContentCallback and calls d(activity) on it, since an
+ * interstitial is shown only once. The callbacks b() and onAdFailedToShowFullScreenContent run
+ * the listener once and schedule a reload a third of the interval later. The static lastShownTime,
+ * the retried flag and the load state are shared across calls through the single instance.
  */
 package com.solrevel.photoframe;
 
@@ -24,6 +26,12 @@
     private static String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     private boolean retried = false;
+
+    /** True while a load request is in flight, so no second request is started beside it. */
+    private boolean loading = false;
+
+    /** The timer of a pending reload, if any, so it can be replaced or cancelled. */
+    private CountDownTimer reloadTimer;
     /**
      * Only the e() callback moves this forward, and it uses the time captured when showAd was
      * entered.
@@ -55,11 +63,31 @@
     private boolean isAdReady() {
         return interstitialAd != null;
     }
+    /** Reload delay: a third of the interval, so a fresh ad is usually ready before the next show */
+    private static long getReloadDelayMillis() {
+        return getIntervalMillis() / 3;
+    }
+
+    /** Cancel a reload that is still waiting on its timer */
+    private void cancelPendingReload() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+
     /** Schedule ad reload after a delay derived from the interval */
     private void scheduleReload(Context context) {
-        long reloadDelay = getIntervalMillis() - (70 * 1000L);
-
-        new CountDownTimer(reloadDelay, 1000) {
+        // A single pending reload is enough; a newer request replaces the older one.
+        cancelPendingReload();
+
+        if (loading || isAdReady()) {
+            return;
+        }
+
+        long reloadDelay = getReloadDelayMillis();
+
+        reloadTimer = new CountDownTimer(reloadDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -67,6 +95,7 @@
 
             @Override
             public void onFinish() {
+                reloadTimer = null;
                 loadAd(context);
             }
         }.start();
@@ -74,6 +103,15 @@
 
     /** Load an interstitial ad, retrying once on failure */
     public void loadAd(Context context) {
+
+        // One ad at a time: skip when an ad is waiting or a request is already in flight.
+        if (loading || isAdReady()) {
+            return;
+        }
+
+        // A direct load makes any timed reload redundant.
+        cancelPendingReload();
+        loading = true;
 
         AdRequest request = new AdRequest.Builder().c();
 
@@ -87,6 +125,7 @@
                         // Cleared so isAdReady returns false and showAd runs the listener without
                         // an ad.
                         interstitialAd = null;
+                        loading = false;
 
                         // Retry once
                         if (!retried) {
@@ -100,6 +139,7 @@
                     @Override
                     public void b(com.google.android.gms.ads.b0.a ad) {
                         interstitialAd = ad;
+                        loading = false;
                     }
                 }
         );
@@ -115,8 +155,8 @@
         // ------------------------------
         if (now - lastShownTime < getIntervalMillis()) {
             // Example: last shown at 100000 ms and now 110000 gives 10000, which is less than
-            // 15000, so the listener runs and no ad is involved.
-            this.listener = listener;
+            // 15000, so the listener runs and no ad is involved. The stored listener is left
+            // alone, since it may belong to an ad that is still on screen.
             listener.onFinished();   // allow action immediately
             return;
         }
@@ -126,28 +166,26 @@
 
         if (isAdReady()) {
 
-            // Kept on the instance because the callbacks read it through
-            // InterstitialAdManager.this.
+            // An interstitial can be shown only once, so it leaves the slot before it is shown and
+            // the next loadAd is free to fetch a replacement.
+            com.google.android.gms.ads.b0.a ad = interstitialAd;
+            interstitialAd = null;
+
+            // Kept on the instance until the ad ends; finishShow runs it once and clears it.
             this.listener = listener;
 
-            interstitialAd.b(new FullScreenContentCallback() {
+            ad.b(new FullScreenContentCallback() {
 
                 @Override
                 public void b() {
                     // Both ending callbacks return control to the caller first, then start the
                     // next load through scheduleReload.
-                    if (InterstitialAdManager.this.listener != null)
-                        InterstitialAdManager.this.listener.onFinished();
-
-                    scheduleReload(activity);
+                    finishShow(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (InterstitialAdManager.this.listener != null)
-                        InterstitialAdManager.this.listener.onFinished();
-
-                    scheduleReload(activity);
+                    finishShow(activity);
                 }
 
                 // Sets lastShownTime to now as captured at the start of showAd, so the interval
@@ -159,14 +197,26 @@
                 }
             });
 
-            interstitialAd.d(activity);
+            ad.d(activity);
 
         } else {
-            // Ad not ready → load and let action proceed immediately
+            // Ad not ready → load unless a request is already in flight, and let action proceed
+            // immediately
             loadAd(activity);
-            // The caller's action goes ahead at once, and the load started above fills
-            // interstitialAd for a later showAd.
+            // The caller's action goes ahead at once, and the pending load, once it completes,
+            // fills interstitialAd for a later showAd.
             listener.onFinished();
         }
     }
+
+    /** Runs the listener of the ad that just ended once, forgets it and queues the next load */
+    private void finishShow(Context context) {
+        OnAdFinishedListener pending = listener;
+        listener = null;
+
+        if (pending != null)
+            pending.onFinished();
+
+        scheduleReload(context);
+    }
 }
